Every deferred action is built as an untyped triple of target, integer kind and argument, so a wrong kind number or a wrongly typed operand still compiles. It only fails later as a ClassCastException on whatever executor thread runs the task, far from the code that queued it. When the target cast fails first, related cleanup such as counting down a latch never happens. We want a typed way to build each kind of task, so these mistakes are caught at the queuing site by the compiler. The existing constructor and every current caller must keep working unchanged.

DispatchTask is a single Runnable that carries an int kind, an Object target and an Object argument. The switch in run() casts the target and the argument to the types each kind expects. The constructor stores the three values without looking at them, and its own doc comment says so: an unknown kind or a wrongly typed operand is found only when run() executes. The doc on target says the same thing about ClassCastException. The class openly describes its own weak spot, and nothing in the file gives a caller a safer way in.

The cost of that weak spot depends on where run() happens to execute. Kind 10 runs on the take-picture callback's executor. Kind 19 is queued by the observer wrapper on its own executor. Kind 21 is posted to a handler-like target together with a CountDownLatch. In each case the failure appears on a thread other than the one that built the task. The stack trace starts at run() and contains nothing about who queued it.

Take a concrete mix-up. Suppose someone writes new DispatchTask(task, 12, latch) when they meant kind 21. Today this compiles. At run time, kind 12 casts the target to ManagedCamera, which throws, and sneakyThrow rethrows it unchanged. The latch is never counted down, because the countDown in the finally of kind 21 never ran. A thread waiting on that latch simply blocks. Now suppose an ObserverWrapper call site passes a LiveDataObservable as the target of kind 19. That fails as a ClassCastException on the executor, and the value is silently never delivered. Both are errors the compiler could reject if the operands had real types.

An unknown number behaves differently. A kind such as 28, or any negative kind, falls into the default branch. That branch casts to ListenerRegistry and Listener, so a typo there does not even name the intended action. The failure shows up as a listener-registration cast error.

The fix I want is a set of public static factory methods, one per kind, each with parameters of exactly the types that kind's case casts to. Each returns a new DispatchTask built through the existing constructor with the matching number. Callers then write something like deliverToWrapper(wrapper, result) or runAndCountDown(task, latch). Swapping operands or choosing the wrong action becomes a compile error at the call site, and the number lives in one place next to its description.

I considered validating inside the constructor instead, with an instanceof table per kind that throws at construction. That would duplicate the switch's knowledge in a second runtime table. It would also change what the constructor does for every existing caller, and the kind field's doc promises that any value outside 0 to 27 reaches the default branch. Constructor checks would still only fail at run time, though earlier. Factories give compile-time checking and leave the constructor exactly as it is, which matters because other code calls it directly with literal kinds, 21 in one place and 19 in another.

I also considered named int constants or an enum. An enum would mean changing the public final int kind field, which callers may read. Constants alone would fix the magic numbers but not the Object typing, and using them properly would mean rewriting all twenty-eight case labels for no behavioural gain. The factories document the number each one uses, and that is enough to tie the two together.

The parameter types come straight from the casts in run(). Kind 0 takes DevLoadingModule and String, kinds 1 and 4 take an event and an EventSink, and kind 2 takes CameraRuntime and Completer. Kinds 6, 7 and 8 take a CaptureListener with a CapturedImage, Bitmap or CaptureError respectively. Kind 10 takes TakePictureCallback and CapturedImage, kind 13 takes InternalCamera since that is the cast even though it is stored as CameraHandle, and kind 20 takes a raw LiveData. Kind 21 takes I_2 and CountDownLatch, and kind 27 takes ReleasedImageListener and ImageWriter. Raw Observer and LiveData stay raw, matching the rest of the file.

Two kinds need care. Kind 11 never reads the target; it only casts the argument to Runnable. Its factory therefore takes just the Runnable and passes null as the target, which run() tolerates because nothing dereferences it. Kind 3 allows a null argument, so its factory documents the second callback as optional. The default branch has no number of its own. Its factory uses -1, which the switch routes to the default case exactly as the kind field's doc describes, and I mention that in the comment on the default branch.

One internal call site should use the new path too. Kind 6 builds new DispatchTask(callback, 10, image) with image held as AutoCloseable. Going through the image-bytes factory needs a cast back to CapturedImage. The value was produced by a cast to CapturedImage a few lines earlier, so it cannot fail. The resulting task has kind 10, the same callback as target and the same image as argument, so the chain behaves identically. The comment there about a new task of kind 10 with the callback as target stays true.

Some comments need mending. The class header should say that typed factories exist and why. The kind field doc should say what number each factory sets, including the -1. The target doc should no longer claim that a mismatch can only surface in run(), since that is now true only for the raw constructor. The constructor doc should keep its warning and point new code at the factories. The comment in kind 11 should note that the factory leaves the target null.

Nothing a caller relies on changes. The constructor, the three public fields, every case and the sneakyThrow path stay as they are. The new surface is the set of public static methods, and each one only forwards to the constructor. The two existing external call sites compile and behave exactly as before.

A test should pin down that each factory produces the kind its case expects, with the same target and argument objects. For example, processImageBytes(callback, image) must give kind 10, target callback and argument image, and runAndCountDown(task, latch) must give kind 21. It should check that runInBackground has a null target and still runs the given Runnable, and that registerListener gives kind -1 and, when run, appends the listener to the registry's list. It should also check that releaseCallbacks with a null second callback releases only the first, and that running the task from runAndCountDown counts the latch down even when the task throws.

@@ -5,7 +5,9 @@
  * request state, then post follow-up work to the callback's executor, and kind 6 posts a new
  * DispatchTask of kind 10 that copies the image bytes and hands them to a coroutine. Other kinds
  * tear down camera resources, complete futures, feed observers, add mediator sources or register
- * listeners. Any throwable, checked or not, leaves run() unchanged.
+ * listeners. Any throwable, checked or not, leaves run() unchanged. Static factories, one per
+ * kind, take operands of exactly the types that kind expects, so a mistyped operand or a wrong
+ * action is rejected by the compiler at the queuing site instead of failing on the executor thread.
  */
 package camera.dispatch;
 
@@ -108,12 +110,14 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 27 each have their own case, and any other value,
-     * including a negative one, falls to the default listener registration.
+     * including a negative one, falls to the default listener registration. Each static factory
+     * sets the value of the case it targets; the listener registration factory uses -1.
      */
     public final int kind;
     /**
-     * Receiver of the action; its expected type depends on kind, and a mismatch surfaces as a
-     * ClassCastException only when run() executes.
+     * Receiver of the action; its expected type depends on kind. When built through the
+     * constructor a mismatch surfaces as a ClassCastException only when run() executes; the
+     * static factories make it a compile error instead. For kind 11 the factory leaves it null.
      */
     public final Object target;
     /**
@@ -123,12 +127,216 @@
 
     /**
      * Stores the three values without checking them, so an unknown kind or a wrongly typed operand
-     * is found only when run() executes.
+     * is found only when run() executes. Existing callers keep working unchanged; new code should
+     * prefer the typed static factories below, which pick the kind and check the operand types.
      */
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: calls DevLoadingModule.a with the module and the string.
+     */
+    public static DispatchTask devLoading(DevLoadingModule module, String value) {
+        return new DispatchTask(module, 0, value);
+    }
+
+    /**
+     * Kind 1: delivers the session event to the sink.
+     */
+    public static DispatchTask deliverSessionEvent(SessionEvent event, EventSink sink) {
+        return new DispatchTask(event, 1, sink);
+    }
+
+    /**
+     * Kind 2: clears the camera registry, shuts the runtime down and then sets the completer.
+     */
+    public static DispatchTask shutdownRuntime(CameraRuntime runtime, Completer completer) {
+        return new DispatchTask(runtime, 2, completer);
+    }
+
+    /**
+     * Kind 3: releases the first callback, then the second one when it is not null.
+     */
+    public static DispatchTask releaseCallbacks(CaptureCallback first, CaptureCallback second) {
+        return new DispatchTask(first, 3, second);
+    }
+
+    /**
+     * Kind 4: delivers the capture event to the sink.
+     */
+    public static DispatchTask deliverCaptureEvent(CaptureEvent event, EventSink sink) {
+        return new DispatchTask(event, 4, sink);
+    }
+
+    /**
+     * Kind 5: hands the capture result to the listener.
+     */
+    public static DispatchTask deliverResult(ResultListener listener, CaptureResult result) {
+        return new DispatchTask(listener, 5, result);
+    }
+
+    /**
+     * Kind 6: final image result of a picture request; must run on the main thread.
+     */
+    public static DispatchTask imageCaptured(CaptureListener listener, CapturedImage image) {
+        return new DispatchTask(listener, 6, image);
+    }
+
+    /**
+     * Kind 7: final bitmap result of a picture request; must run on the main thread.
+     */
+    public static DispatchTask bitmapCaptured(CaptureListener listener, Bitmap bitmap) {
+        return new DispatchTask(listener, 7, bitmap);
+    }
+
+    /**
+     * Kind 8: final error of a picture request; must run on the main thread.
+     */
+    public static DispatchTask captureFailed(CaptureListener listener, CaptureError error) {
+        return new DispatchTask(listener, 8, error);
+    }
+
+    /**
+     * Kind 9: removes the request from the manager's incomplete requests.
+     */
+    public static DispatchTask removeIncompleteRequest(TakePictureManager manager, PictureRequest request) {
+        return new DispatchTask(manager, 9, request);
+    }
+
+    /**
+     * Kind 10: copies the image bytes, launches picture processing and closes the image.
+     */
+    public static DispatchTask processImageBytes(TakePictureCallback callback, CapturedImage image) {
+        return new DispatchTask(callback, 10, image);
+    }
+
+    /**
+     * Kind 11: runs the runnable at background priority; the target is not read and is left null.
+     */
+    public static DispatchTask runInBackground(Runnable runnable) {
+        return new DispatchTask(null, 11, runnable);
+    }
+
+    /**
+     * Kind 12: removes the observer from the camera the managed camera holds when run.
+     */
+    public static DispatchTask removeCameraObserver(ManagedCamera camera, Observer observer) {
+        return new DispatchTask(camera, 12, observer);
+    }
+
+    /**
+     * Kind 13: adds the session callback to the camera's control.
+     */
+    public static DispatchTask addSessionCallback(InternalCamera camera, SessionCallback sessionCallback) {
+        return new DispatchTask(camera, 13, sessionCallback);
+    }
+
+    /**
+     * Kind 14: marks the camera as released in the repository.
+     */
+    public static DispatchTask cameraReleased(CameraRepository repository, ManagedCamera camera) {
+        return new DispatchTask(repository, 14, camera);
+    }
+
+    /**
+     * Kind 15: delivers the completed future's value to the observer.
+     */
+    public static DispatchTask deliverCompletedFuture(CompletedFuture future, DataObserver observer) {
+        return new DispatchTask(future, 15, observer);
+    }
+
+    /**
+     * Kind 16: waits for the surface's termination; the string is the stack trace to log on failure.
+     */
+    public static DispatchTask watchSurfaceTermination(DeferrableSurface surface, String errorStackTrace) {
+        return new DispatchTask(surface, 16, errorStackTrace);
+    }
+
+    /**
+     * Kind 17: removes the wrapper from the observable's live data.
+     */
+    public static DispatchTask removeLiveDataObserver(LiveDataObservable observable, ObserverWrapper wrapper) {
+        return new DispatchTask(observable, 17, wrapper);
+    }
+
+    /**
+     * Kind 18: completes the completer with the observable's current value.
+     */
+    public static DispatchTask fetchLiveDataValue(LiveDataObservable observable, Completer completer) {
+        return new DispatchTask(observable, 18, completer);
+    }
+
+    /**
+     * Kind 19: passes the result's value to the wrapper's observer while the wrapper is active.
+     */
+    public static DispatchTask deliverToWrapper(ObserverWrapper wrapper, ValueResult result) {
+        return new DispatchTask(wrapper, 19, result);
+    }
+
+    /**
+     * Kind 20: adds the source to the mediator.
+     */
+    public static DispatchTask addMediatorSource(MediatorData mediator, LiveData source) {
+        return new DispatchTask(mediator, 20, source);
+    }
+
+    /**
+     * Kind 21: runs the task and counts the latch down, even when the task throws.
+     */
+    public static DispatchTask runAndCountDown(I_2 task, CountDownLatch latch) {
+        return new DispatchTask(task, 21, latch);
+    }
+
+    /**
+     * Kind 22: updates the target from the sparse array.
+     */
+    public static DispatchTask updateSparseArray(SparseArrayTarget sparseArrayTarget, LongSparseArray array) {
+        return new DispatchTask(sparseArrayTarget, 22, array);
+    }
+
+    /**
+     * Kind 23: hands the intent to the handler.
+     */
+    public static DispatchTask handleIntent(IntentHandler handler, Intent intent) {
+        return new DispatchTask(handler, 23, intent);
+    }
+
+    /**
+     * Kind 24: computes the task and delivers its result or exception to the sink.
+     */
+    public static DispatchTask computeInto(CallableTask task, ResultSink sink) {
+        return new DispatchTask(task, 24, sink);
+    }
+
+    /**
+     * Kind 25: sets the completer, then cancels the future with interruption.
+     */
+    public static DispatchTask completeAndCancel(Completer completer, CancellableFuture future) {
+        return new DispatchTask(completer, 25, future);
+    }
+
+    /**
+     * Kind 26: hands the typeface to the font callback.
+     */
+    public static DispatchTask deliverFont(FontCallback fontCallback, Typeface typeface) {
+        return new DispatchTask(fontCallback, 26, typeface);
+    }
+
+    /**
+     * Kind 27: reports the image writer to the released image listener.
+     */
+    public static DispatchTask imageReleased(ReleasedImageListener listener, ImageWriter imageWriter) {
+        return new DispatchTask(listener, 27, imageWriter);
+    }
+
+    /**
+     * Kind -1, handled by the default branch: appends the listener to the registry's list.
+     */
+    public static DispatchTask registerListener(ListenerRegistry registry, Listener listener) {
+        return new DispatchTask(registry, -1, listener);
     }
 
     /**
@@ -228,7 +436,7 @@
                         // Completion is marked on the main thread, but the image bytes are
                         // processed on the callback's executor by a new task of kind 10 with the
                         // callback as target.
-                        callback.executor.execute(new DispatchTask(callback, 10, image));
+                        callback.executor.execute(processImageBytes(callback, (CapturedImage) image));
                     }
                     return;
                 }
@@ -317,6 +525,7 @@
                     return;
                 }
                 case 11: {
+                    // The target is never read here, so the factory for this kind leaves it null.
                     Runnable runnable = (Runnable) argument;
                     // Run at background priority; failing to change it is ignored.
                     try {
@@ -553,7 +762,7 @@
                 }
                 default: {
                     // Every kind outside 0 to 27 lands here and appends the listener to the
-                    // registry's list.
+                    // registry's list; the listener registration factory uses -1 for this branch.
                     ListenerRegistry listenerRegistry = (ListenerRegistry) target;
                     Listener listener = (Listener) argument;
                     listenerRegistry.listeners.add(listener);
